Scrolling the expense list can load the same page twice. Load-more never checks whether a page request is already running. Two load-more triggers that arrive before the first reply both ask for the same offset, and both pages get appended. A load-more that fires while a refresh is still loading asks for the first page again and appends it, so the list shows duplicated entries. While any page request is outstanding, load-more should do nothing. A refresh should still cancel whatever is running and start over. A failed or cancelled request must not block the next load-more.

Today `query` has only two paths. When `isLoadMore` is false, it calls `mPagerHandler.refresh()` and `mSubscription.clear()`, then subscribes a new request. When `isLoadMore` is true, it goes straight to `mRepository.query(mUserId, 20, mPagerHandler.getOffset())` and adds the result to the composite. `loadMore` is just `query(false, true)`, and its comment says plainly that it does not cancel earlier requests. Nothing in the presenter remembers whether a page is already on its way.

That matters because of where the offset moves. The pager handler goes to the `PagerNetSubscriber`, and the comment says the offset is read after any reset, so the offset probably only advances when a page actually arrives. Between sending a request and getting the reply, `getOffset()` still returns the old value.

Take the case where the first page has landed and the offset is probably 20. A list usually calls `loadMore` from a scroll callback that can fire several times near the bottom. With the present lines, two quick calls both read offset 20 and send two identical requests. Both replies reach `mView.ui(data, true)`, so the same twenty entries are appended twice.

The second case is a refresh that has not finished yet. The refresh resets the pager, so `getOffset()` gives the first-page offset. A load-more arriving now asks for that first page with `isLoadMore` true. Depending on which reply lands first, the view either replaces and then appends the same page, or appends and then has it replaced. The first order leaves every entry of page one on screen twice.

I want load-more to be a no-op while a page request is outstanding. To know that, the presenter has to hold the subscription of the current page request, not just add it to the composite and forget it. I will keep it in a nullable `Subscription` field next to the others, which needs an import of `rx.Subscription`. The request chain is built exactly as before, but its result is stored in that field first and then added to `mSubscription`. Cancellation therefore still goes through the composite, and `unsubscribe()` and the refresh path keep their behaviour.

For the "still running" test I rely on `isUnsubscribed()` and not on the callbacks clearing a flag. In RxJava 1, the subscriber that `subscribe` returns is unsubscribed once it has delivered `onCompleted` or `onError`, and also when the composite is cleared. That one check therefore covers a successful page, a failed page and a cancelled page, and it does not depend on whether `PagerNetSubscriber` routes every error through `onErrorNoNeedToLogOrUploadLog`. Resetting a flag inside `onSuccess` and the error hook would miss any terminal path the base class handles on its own. It would also tie the guard to method names I can't fully vouch for. A small private helper wraps the null and unsubscribed test so the condition reads clearly in `query`.

The guard applies only to the load-more branch. A refresh keeps its current meaning: reset the pager, clear everything, start again. A refresh the user pulls for must never be swallowed just because an old load-more is still pending. So the check is an `else if` on the existing `if (!isLoadMore)`, and it returns before the offset is read. With the new lines, in the first example the second call finds the first request still in flight and returns, and only one copy of the page is appended. In the second example the load-more finds the refresh in flight and returns, so the view only gets the replace from the refresh. The user can scroll again once that page has arrived.

I looked at simply cancelling the previous page request on every load-more, in the same way a refresh does. That would be worse. A burst of scroll callbacks would keep cancelling the request that is about to answer, and the view could stay on its load-more state with nothing arriving. Cancelling a running refresh to serve a load-more would also throw away the first page. Dropping the newer call is the right choice, because the running request already fetches exactly what the newer one would have fetched.

There are a few edge cases. After a failed load-more the subscriber has terminated, so the next scroll sends the request again, which keeps the retry behaviour. After `unsubscribe()` the composite is cleared, so the stored subscription reports unsubscribed. I will still set the field to null there, so a presenter that has been torn down holds no reference to a dead request. Deletes are separate from all of this. They don't go through `query`, so they don't touch the field. A delete in progress never blocks paging, and the delete comment stays accurate. Everything here runs on the ui thread: `query` is called from the view, and results come back on the ui scheduler. Reading and writing the field therefore needs no synchronisation.

One assumption should be checked. The guard works only if the repository's query observable completes after emitting its page. If it stayed open, every later load-more would be blocked. A network call built on the same `NetSubscriber` machinery as the delete very probably emits once and completes, but that is the point to confirm.

The dropped call returns silently. If the view turns on a footer spinner before calling `loadMore`, that spinner is probably cleared by the running request's subscriber when its page arrives, since both target the same list. The comment on `loadMore` has to change, because it now also skips while a page request is running.

A test should pin down a few things. Two `loadMore` calls before any reply must reach the repository once, with the same offset. A `loadMore` during an unfinished refresh must not reach the repository. After the pending request completes or errors, the next `loadMore` must reach the repository again. A refresh issued while a load-more is in flight must still hit the repository and cancel the old request. The constructor and every public method keep their signatures, so the activity that builds the presenter with the view and user id is unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountsKeepingPresenter implements AccountsKeepingContract.Presenter {
@@ -23,6 +24,9 @@
     @NonNull private CompositeSubscription mSubscription;
     @NonNull private AccountsKeepingRepository mRepository;
     @NonNull private final String mUserId;
+    // The page request sent most recently, kept so that a load-more can tell whether a page is
+    // still on its way. It is also held by mSubscription, which remains the place to cancel it.
+    @Nullable private Subscription mQuerySubscription;
 
     AccountsKeepingPresenter(@NonNull AccountsKeepingContract.View view,
                              @NonNull String userId) {
@@ -38,6 +42,7 @@
         // clear() rather than unsubscribe() leaves the composite usable, so later queries can
         // still be added after a cancel.
         mSubscription.clear();
+        mQuerySubscription = null;
         mView.dismissAllLoading();
     }
 
@@ -47,10 +52,15 @@
             // pending delete, so a stale page can't land after the new first page.
             mPagerHandler.refresh();
             mSubscription.clear();
+        } else if (isQueryInFlight()) {
+            // A page is still on its way, either a refresh or an earlier load-more. The offset has
+            // not moved yet, so another request would fetch that same page again and append it as
+            // a duplicate. The running request already delivers what this call would ask for.
+            return;
         }
         // The offset is read after any reset, so a refresh always asks for the first page. The
         // subscriber is given the pager handler and the load-more flag along with the view.
-        mSubscription.add(
+        mQuerySubscription =
                 mRepository.query(mUserId, 20,
                         mPagerHandler.getOffset())
                         .observeOn(AccountsKeepingInjection.provideScheduler().ui())
@@ -69,8 +79,17 @@
                                 // what it showed before.
                                 mView.dismissAllLoading();
                             }
-                        })
-        );
+                        });
+        mSubscription.add(mQuerySubscription);
+    }
+
+    /**
+     * Whether the last page request has not delivered its page or error yet. The subscriber
+     * returned by subscribe is unsubscribed once it receives a terminal event or is cancelled, so
+     * a finished, failed or cleared request never blocks the next load-more.
+     */
+    private boolean isQueryInFlight() {
+        return mQuerySubscription != null && !mQuerySubscription.isUnsubscribed();
     }
 
     @Override
@@ -107,7 +126,7 @@
 
     @Override public void loadMore() {
         // A load-more appends the next page without a loading dialog and without cancelling
-        // earlier requests.
+        // earlier requests. It does nothing while another page request is still running.
         query(false, true);
     }
 }
